The routine selected by size is hard to read and risky to change. Its branches are labelled with bare numbers, and nothing in one place says what marker and family must hold for each number. The long-press branch also mixes its rules for ending a press with storing the outcome, repeating the store and return four times. Make each numbered case recognisable by its meaning, document what it expects, and let the long-press rules be read and changed separately from how the outcome is delivered. Numeric sizes, constructors, outcomes and rule order must stay as they are.

The class runs one routine chosen by size, and the labels I find are 0, 1, 2 and 3, followed by an else. The header comment has to talk in the same numbers: it says that the context-plus-block constructor fixes size 1 and that every branch except 2 expects an AwaitPointerEventScope. A reader who meets a 2 somewhere must come back to this code and work out from the casts what that 2 means.

The casts make this worse than an ordinary magic number. marker and family have no useful static type, so the number alone decides whether marker is a CoroutineContext, a PointerEventPass or something that is never read. If someone pairs a number with the wrong objects, the compiler stays silent and a cast fails at run time. The pairing of number and types is therefore the most important fact about this class, and today it is spread over the branch bodies.

The second problem is the long-press branch, labelled 3. It waits for an event, applies three rules in order, then waits for an event on the Final pass and applies a fourth. Each of the four outcomes is written as an assignment to result.element followed by a bare return, which leaves the whole invoke function from inside a while loop. If a later rule forgets the assignment, the branch still compiles and returns with the reference untouched.

The cause is that the branch does two jobs at once. Deciding how a press ends is a question with a LongPressResult as its answer, while putting that answer into a Ref.ObjectRef is only the way this class hands it over. I want the decision to be a function with a return type, so that the compiler insists on an answer for every way out, and I want the branch to hold a single assignment.

For the numbers I choose Int constants in a private companion object, with the values 0 to 3 unchanged. An enum would read well inside the class, but size is an Int that comes in through the constructors, so callers would have to change or a conversion would be needed. Constants keep every existing call valid. They stay private because the purpose is to make this class readable, and a wider API is not needed for that. Each constant carries a short comment that states what marker and family hold, which puts the pairing in one place.

I leave the else branch as an else. It would be tempting to give it a number too and to reject everything unknown, but any size outside 0 to 3 runs the tap detection today, and callers probably depend on at least one such value. Rejecting the others would be a change of behaviour that nobody asks for. The companion's comment says plainly that every other size selects the tap branch, so the fallback is at least documented.

I also do not move the tap branch into a function with typed parameters. It casts marker to a MutableState only after an up has arrived, inside the check that up is not null. If the cast moved to the start, a null marker would fail immediately instead of on the first completed tap. That may be a nicer failure, but it is a different one, so the branch body stays where it is.

The long-press part becomes two functions. The first suspends: it waits for an event on the given pass, asks for a verdict, returns it if there is one, and otherwise checks the Final pass before it loops. The second does not suspend and maps one event to a LongPressResult or to null, where null means that this event does not settle the press. I separate them because the three rules concern a single event and their order matters, and a when expression shows that order directly. It needs an import for PointerEvent, which so far is only an inferred type here.

Both functions take the scope as a parameter instead of being extensions on AwaitPointerEventScope. The class has its own size, which is the selector, and the scope has a size too, which is the bounds used by isOutOfBounds. With an extension declared inside the class, a plain size would resolve to the scope, and a reader could easily mistake it for the selector. Writing scope.size keeps the two apart, as the present code does.

Take an event whose two changes both satisfy changedToUp, where the second one is also out of bounds. Under the present lines the fastAll check passes first, result.element becomes Released with changes[0], and the function returns, so the out-of-bounds check is never reached. Under the new lines the first arm of the when gives the same Released with changes[0], the suspending function returns it, and the branch stores it. If the classification is CLASSIFICATION_DEEP_PRESS while one pointer is still down and consumed, both versions give Success, because the deep-press rule comes before the consumption rule.

Now take an event with one pressed, unconsumed change inside the bounds and no deep press. Today none of the three conditions holds, so the branch waits on PointerEventPass.Final, and if a change there has isConsumed set, the element becomes Canceled. In the new form the rules give null, the same wait on the Final pass follows, and Canceled is returned. If nothing is consumed there, both versions go back to waiting on pass. The number and order of the waits is therefore the same, which matters because each call to awaitPointerEvent takes part in the event flow.

Cancellation and odd input need a look as well. If the coroutine is cancelled during either wait, the exception leaves before any assignment, so the reference keeps its earlier value, today and afterwards. I put that in the branch comment, since a caller that wraps the wait in a timeout probably relies on it. An event with an empty change list would pass fastAll and then fail on changes[0]; that also stays the same, and such an event probably never reaches this code.

The comments must follow the names. The file header and the constructor's comment both mention size 1, and the header mentions branch 2, so they should use the names instead. The long comment above branch 3, which says that the first matching rule sets the result and returns, would become false for the branch itself, so its content belongs with the function that holds the rules. The three casts at the start of that branch stay in the same order, so a wrong item, marker or family still fails at the same point.

A test should pin down the things that a later reader might disturb. For size 3 it should feed single events and check Released with the first change, Success for a deep press that is also consumed, and Canceled for a consumed change, for an out-of-bounds change and for a consumption seen only on the Final pass. It should also cancel during the wait and check that the reference is unchanged. One case with a size above 3 should confirm that the tap detection still runs, and one case per number from 0 to 2 should confirm that the plain integers still select the same routines.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspending routine chosen by size, reading marker and family under different casts in
  * each branch. The two-argument constructor leaves marker null, which fits the branches that read
- * only family. The context-plus-block constructor fixes size 1. Every branch except 2 expects an
- * AwaitPointerEventScope, and branch 2 expects a SequenceScope. Results leave through callbacks,
- * observers or references instead of a return value.
+ * only family. The context-plus-block constructor fixes size to REPEAT_GESTURES. Every branch
+ * except YIELD_UNTIL_NULL expects an AwaitPointerEventScope, and YIELD_UNTIL_NULL expects a
+ * SequenceScope. Results leave through callbacks, observers or references instead of a return
+ * value. The companion object names the sizes and says what marker and family hold for each.
  */
 package app.dispatch
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
@@ -34,20 +36,20 @@
     constructor(family: Any?, size: Int) : this(null, family, size)
 
     /**
-     * Sets size to 1, with the context as marker and the block as family, which is the pair the
-     * restart loop reads.
+     * Sets size to REPEAT_GESTURES, with the context as marker and the block as family, which is
+     * the pair the restart loop reads.
      */
     constructor(
         context: CoroutineContext,
         block: suspend AwaitPointerEventScope.() -> Unit
-    ) : this(context, block, 1)
+    ) : this(context, block, REPEAT_GESTURES)
 
     override suspend fun invoke(item: Any?) {
         when (this.size) {
             // Reports the first down, then waits until no change with the same pointer id is still
             // pressed. Lifting a different finger does not end the wait, but an event that lacks
             // that id does.
-            0 -> {
+            OBSERVE_PRESS -> {
                 val scope = item as AwaitPointerEventScope
                 val observer = this.family as TextDragObserver
                 val down = scope.awaitFirstDown()
@@ -58,7 +60,7 @@
                 } while (event.changes.fastAny { it.id == down.id && it.pressed })
                 observer.onUp()
             }
-            1 -> {
+            REPEAT_GESTURES -> {
                 val scope = item as AwaitPointerEventScope
                 val currentContext = this.marker as CoroutineContext
                 val block = this.family as suspend AwaitPointerEventScope.() -> Unit
@@ -82,7 +84,7 @@
                     }
                 }
             }
-            2 -> {
+            YIELD_UNTIL_NULL -> {
                 // Yields results from next until it returns null, so a null first result gives an
                 // empty sequence.
                 val scope = item as SequenceScope<Any>
@@ -92,37 +94,13 @@
                     scope.yield(value)
                 }
             }
-            // The first rule that matches sets the result and returns, checked in this order: all
-            // pointers up gives Released with the first change, a deep-press classification gives
-            // Success, and any consumed or out-of-bounds change (padding included) gives Canceled.
-            3 -> {
+            // Stores the outcome only once it is known, so a cancellation during the wait leaves
+            // the reference as it was.
+            CLASSIFY_LONG_PRESS -> {
                 val scope = item as AwaitPointerEventScope
                 val pass = this.marker as PointerEventPass
                 val result = this.family as Ref.ObjectRef<LongPressResult>
-                while (true) {
-                    val event = scope.awaitPointerEvent(pass)
-                    if (event.changes.fastAll { it.changedToUp() }) {
-                        result.element = LongPressResult.Released(event.changes[0])
-                        return
-                    }
-                    if (event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
-                        result.element = LongPressResult.Success
-                        return
-                    }
-                    if (event.changes.fastAny {
-                            it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding)
-                        }
-                    ) {
-                        result.element = LongPressResult.Canceled
-                        return
-                    }
-                    // A consumption on the final pass also cancels the press
-                    val consumeCheck = scope.awaitPointerEvent(PointerEventPass.Final)
-                    if (consumeCheck.changes.fastAny { it.isConsumed }) {
-                        result.element = LongPressResult.Canceled
-                        return
-                    }
-                }
+                result.element = awaitLongPressResult(scope, pass)
             }
             else -> {
                 // Detects a tap on the Initial pass without requiring an unconsumed down. The
@@ -141,4 +119,58 @@
             }
         }
     }
+
+    /**
+     * Waits for events on the given pass until one of them settles how the press ends. After each
+     * event that settles nothing, it also waits for one on the Final pass.
+     */
+    private suspend fun awaitLongPressResult(
+        scope: AwaitPointerEventScope,
+        pass: PointerEventPass
+    ): LongPressResult {
+        while (true) {
+            val settled = classifyPress(scope, scope.awaitPointerEvent(pass))
+            if (settled != null) {
+                return settled
+            }
+            // A consumption on the final pass also cancels the press
+            val consumeCheck = scope.awaitPointerEvent(PointerEventPass.Final)
+            if (consumeCheck.changes.fastAny { it.isConsumed }) {
+                return LongPressResult.Canceled
+            }
+        }
+    }
+
+    /**
+     * Returns the outcome that a single event gives, or null if the press goes on. The first rule
+     * that matches wins: all pointers up gives Released with the first change, a deep-press
+     * classification gives Success, and any consumed or out-of-bounds change (padding included)
+     * gives Canceled.
+     */
+    private fun classifyPress(
+        scope: AwaitPointerEventScope,
+        event: PointerEvent
+    ): LongPressResult? = when {
+        event.changes.fastAll { it.changedToUp() } -> LongPressResult.Released(event.changes[0])
+        event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS -> LongPressResult.Success
+        event.changes.fastAny {
+            it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding)
+        } -> LongPressResult.Canceled
+        else -> null
+    }
+
+    /** The named values of size. Every other size selects the tap detection. */
+    private companion object {
+        /** family is the TextDragObserver; marker is not read. */
+        const val OBSERVE_PRESS = 0
+
+        /** marker is the CoroutineContext, family the gesture block to rerun. */
+        const val REPEAT_GESTURES = 1
+
+        /** family is the function that produces the values; marker is not read. */
+        const val YIELD_UNTIL_NULL = 2
+
+        /** marker is the PointerEventPass, family the reference that takes the LongPressResult. */
+        const val CLASSIFY_LONG_PRESS = 3
+    }
 }
